The MSP hidden-feature filter is written awkwardly. It creates a list only to overwrite it, uses an empty if branch with the real work in the else, and checks the global-variables flag twice in a row. Make it read plainly without changing which settings are returned.

In removeFeaturesForMSP, hidden_features is first set to a new ArrayList and then reassigned to the result of getMSPHiddenFeatureList, so the first list is thrown away unused. The loop then tests hidden_features.contains(feature_var), does nothing when the test is true, and puts the id into msp_configlist in the else branch. A reader has to invert the condition in their head to see that only ids not in the hidden list are kept. In getMSPHiddenFeatureList, the block that adds "globalvariables" when IS_GLOBAL_VARIABLE_ENABLED is false appears twice back to back. That adds the id twice, and the comment before the return describes this as lists that "may hold the same id more than once".

I want the filter to say what it means. The declaration should take the list straight from getMSPHiddenFeatureList, and the loop should keep an id under a single negated contains check with no empty branch. The repeated global-variables block should appear once. I considered switching the hidden list to a Set, since it is only used for membership. However, getMSPHiddenFeatureList is protected and returns List<String>, so subclasses may override it, and changing that signature is out of scope. Keeping List and contains leaves that contract alone.

Behaviour stays the same. The cast of each element to String stays where it is, so a non-string entry still throws ClassCastException, and the comment about that stays. The output order is still the input order. A duplicate in the hidden list never affected contains, so dropping the second "globalvariables" changes nothing for callers. The comment before the return has to be corrected, because every id is now added at most once. A subclass override could still return repeats, and those would still be harmless.

Take [a, chats, b] with the Chat module disabled. Today the result is [a, b], and after the change it is still [a, b]. Now take [a, globalvariables, b] with IS_GLOBAL_VARIABLE_ENABLED false. Today the hidden list holds "globalvariables" twice and the result is [a, b]. Afterwards the hidden list holds it once and the result is still [a, b]. A test should pin down these two cases, including the input order being preserved.

@@ -244,20 +244,17 @@
         JSONObject mspadminSettingsJson = new JSONObject();
         JSONArray msp_configlist = new JSONArray();
         JSONArray configList = (JSONArray)adminSettingsJson.get("admin_settings");
-        List<String> hidden_features = new ArrayList<>();
         // The hidden list is rebuilt on every call, so changes to module or flag state take effect
         // on the next request.
-        hidden_features = getMSPHiddenFeatureList();
+        List<String> hidden_features = getMSPHiddenFeatureList();
         int size = configList.length();
 
         for(int i=0;i<size;i++){
             // Each element is cast to String, so a non-string entry in admin_settings throws
             // ClassCastException and the whole call fails.
             String feature_var = (String)configList.get(i);
-            if(hidden_features.contains(feature_var)){
-            } 
-            else{
-            	msp_configlist.put(feature_var);
+            if(!hidden_features.contains(feature_var)){
+                msp_configlist.put(feature_var);
             }
         }
         mspadminSettingsJson.put("admin_settings",msp_configlist);
@@ -350,14 +347,11 @@
         if(!FeatureConfigurator.IS_GLOBAL_VARIABLE_ENABLED){
             hidden_features.add("globalvariables"); 
         }
-        if(!FeatureConfigurator.IS_GLOBAL_VARIABLE_ENABLED){
-            hidden_features.add("globalvariables"); 
-        }
         if(!FeatureConfigurator.IS_WHATSAPP_INTEG_ENABLED){
             hidden_features.add("whatsapp");
         }
-        // The list may hold the same id more than once. That does not change the contains check in
-        // removeFeaturesForMSP.
+        // Each id is added at most once. A repeat from an override would not change the contains
+        // check in removeFeaturesForMSP anyway.
         return hidden_features;
     }
 }
